Growth records are handed between screens as Parcelables, but most of their nested lists are still parcelled the generic way. Comment references, praise references and comment replies go through writeList and readList with a class loader, which writes a class name for every entry and finds each CREATOR by reflection. Praises are worse: they are Java-serialized inside the Parcel. Only the comment list already uses the typed-list idiom. Every nested list should be parcelled as a typed list, praises included. What callers get back after unparceling, including empty rather than null lists, should not change.

The record model parcels itself by hand, and most of its lists take the loosest route the Parcel API offers. CommentsBean, PraisesBean and IncludeComment each call dest.writeList on a list whose element type is a Parcelable declared right next to it. On the way back in they allocate a fresh ArrayList and call in.readList with that element type's class loader. As the existing comment in CommentsBean says, writeList stores each entry together with its class name, and readList uses that name and the loader to find the class's CREATOR. The element type is already fixed by the field's generic type, so the name on every entry tells the reader nothing new.

AttributesBean is the odd one out. It already writes mCommentList with writeTypedList and reads it with createTypedArrayList(IncludeComment.CREATOR), so the clearer idiom is present in the very same method. Next to it, mPraiseList goes through writeList because IncludePraise is only java.io.Serializable. The class comment says as much: writeList takes Serializable entries. Every praise is therefore run through Java object serialization and tucked inside the Parcel, the heaviest and least transparent path available. The file's own header even has to carve out IncludePraise as the one type that is not Parcelable.

The goal is one idiom for every list of Parcelables in the model: writeTypedList on the write side and the entry type's CREATOR on the read side. For IncludePraise that means becoming a real Parcelable. It parcels as its five strings in declaration order, with a protected Parcel constructor that reads them in the same order and a CREATOR, just like ReplyListBean or CommentsDataBean.

There are two read-side typed idioms. createTypedArrayList returns a new list, or null when the list was written as null. readTypedList fills a list the caller hands in. The choice matters for what callers observe. Today every list read with readList is preallocated first. So mPraiseList, CommentsBean.data, PraisesBean.data and IncludeComment.reply_list are never null after unparceling, and the field comments promise exactly that. mCommentList is the documented exception, null in and null out. If I moved everything to createTypedArrayList, a record whose relationships had a null data list would come back with null where it now has an empty list. Code that loops over record.relationships.comments.data, as the growth-record module does for pages it builds, would then risk a NullPointerException on a parcelled copy.

So I keep the preallocation and switch to in.readTypedList(list, CREATOR). Its behaviour on a null marker is what keeps this safe. writeTypedList writes -1 for a null list. readTypedList reads that count as N = -1 against a list of size 0, so neither the loop that overwrites existing entries, the loop that appends new ones, nor the loop that trims extra ones runs. The preallocated list stays empty. That is the same outcome readList gives today, so the "never null" comments remain true. I only reword them where they name readList. mCommentList keeps createTypedArrayList and its null-for-null contract, because that is how it behaves today.

Take a CommentsBean whose data holds two references, (type "comments", id "7") and (type "comments", id "9"). Today the Parcel gets a count of 2, then for each entry a value tag and the nested class name string, and only then "comments" and "7", and so on. On read, readList resolves that name through the class loader twice. With the typed idiom the Parcel gets a count of 2, then for each entry a presence marker followed directly by "comments" and "7". The reader is told which CREATOR to use, so no names are written or looked up. The unparceled list still holds two CommentsDataBean objects with the same type and id in the same order.

For praises the gain is bigger. Take an AttributesBean whose mPraiseList holds one IncludePraise with praise_user_id "12", nickname "Ann" and the other three fields null. Today that entry becomes a Serializable value: an ObjectOutputStream byte array carrying a stream header, a class descriptor with field names and types, and then the values. After the change the entry is a presence marker followed by five strings, "12", null, null, "Ann", null, each written with writeString, which handles null itself. On read, readTypedList appends one IncludePraise with the same five values. Null entries inside a list also survive as before: writeTypedList writes 0 for a null element, and readTypedList adds null for it, just as writeList's null value did.

I keep IncludePraise Serializable as well as Parcelable. Other code may well hand a praise to an Intent or Bundle as a Serializable, and dropping the interface could break such a call at compile time. Keeping it costs nothing. Gson parses the praise as the attributes of JGrowthRecordPraise through the no-argument constructor and public fields. I declare that constructor explicitly because adding the Parcel constructor would otherwise remove the implicit one, so Gson and any new IncludePraise() calls keep working. Adding members does change the default computed serialVersionUID. The only serialization of praises in this model is the in-Parcel use that goes away, and nothing here suggests praises are written to disk. Still, I would check that nothing persists them.

Field order has to hold everywhere, which is the rule the header states. IncludePraise writes praise_user_id, praise_user_identity, head_img, nickname, id and reads them in the same order. In AttributesBean the praise list stays in the same slot, after video and before mCommentList, so nothing after it shifts. In IncludeComment, reply_list still sits between is_hide and include_id. The comment about consuming the whole list before reading include_id stays true, since readTypedList consumes exactly the entries writeTypedList wrote.

Compile-wise, writeTypedList requires a List whose element type is Parcelable. That is why IncludePraise has to implement Parcelable before mPraiseList can use it. CommentsDataBean, PraisesDataBean and ReplyListBean already do. readTypedList takes a Parcelable.Creator of the element type, and each of those classes already exposes a public static CREATOR. No new imports are needed: Parcel, Parcelable, ArrayList and List are already imported. I keep the explicit type arguments on new ArrayList<...>() to match the file.

The comments need mending in several places. The header must drop "except IncludePraise, which is Serializable" and can say that lists are written as typed lists. The CommentsBean comments describe class names and loader lookups that no longer happen. The AttributesBean comments around mPraiseList mention readList and deserializing. IncludePraise's own comment says writeList takes Serializable entries. IncludeComment's comment about reply entries going through writeList with class names has to change too. PraisesBean's "same layout and parcel handling as CommentsBean" stays true because both change the same way.

Nobody outside this model sees the Parcel bytes. Every writer and reader of this layout lives in these classes, and a Parcel is not a storage format, so changing the bytes on both sides at once is safe. DataBean's own layout of two strings and two nested Parcelables is unchanged. JGrowthRecordPostResult and the test still reach it through readParcelable with DataBean's class loader.

A round-trip test should pin this down. It should build a DataBean whose attributes hold two praises, one with some null strings, and a comment with two replies. Its relationships should hold two comment references and one praise reference. It writes the record with writeParcelable, resets the data position, reads it back, and asserts every string, boolean, list size and order. A second case should set mPraiseList, relationships.comments.data, relationships.praises.data and a comment's reply_list to null. After the round trip the first three and reply_list should be empty, non-null lists, while mCommentList set to null comes back null. A third case should put a null element in mPraiseList and expect a null at the same index.

@@ -3,9 +3,9 @@
  * stay a raw LinkedTreeMap. Each record nests attributes (text, counts, flags, pictures, an
  * optional video, and lists of praises and comments) and relationships, which hold only type and
  * id references to comments and praises. DataBean and every type it reaches implement Parcelable,
- * except IncludePraise, which is Serializable, so a whole record can be passed between Android
- * components. In every Parcelable here, the protected Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * so a whole record can be passed between Android components; every list of Parcelables is written
+ * as a typed list, without a class name per entry. In every Parcelable here, the protected Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.obtario.school.teacher.jbean;
 
@@ -162,7 +162,7 @@
         public VideoBean video;
         /**
          * After unparceling this list is never null, because the Parcel constructor allocates it
-         * before readList fills it; a list written as null therefore reads back empty.
+         * before readTypedList fills it; a list written as null therefore reads back empty.
          */
         public List<IncludePraise> mPraiseList;
 
@@ -199,8 +199,10 @@
             // new list from the written strings.
             dest.writeStringList(this.pictures);
             dest.writeParcelable(this.video, flags);
-            dest.writeList(this.mPraiseList);
-            // written as a typed list to match createTypedArrayList on read
+            // Both entry lists are typed lists: a count, then each entry's own fields. mPraiseList
+            // is read back with readTypedList into a preallocated list, mCommentList with
+            // createTypedArrayList.
+            dest.writeTypedList(this.mPraiseList);
             dest.writeTypedList(this.mCommentList);
         }
 
@@ -230,9 +232,9 @@
             this.pictures = in.createStringArrayList();
             this.video = in.readParcelable(VideoBean.class.getClassLoader());
             this.mPraiseList = new ArrayList<IncludePraise>();
-            // readList fills the list it is given and uses this class loader to deserialize each
-            // IncludePraise.
-            in.readList(this.mPraiseList, IncludePraise.class.getClassLoader());
+            // readTypedList fills the list it is given through IncludePraise.CREATOR; a list
+            // written as null leaves it empty.
+            in.readTypedList(this.mPraiseList, IncludePraise.CREATOR);
             this.mCommentList = in.createTypedArrayList(IncludeComment.CREATOR);
         }
 
@@ -306,18 +308,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList stores each entry as a Parcelable together with its class name, which
-            // readList later uses with the given loader to find that class's CREATOR.
-            dest.writeList(this.data);
+            // writeTypedList stores a count and then each entry's own fields with no class name;
+            // the reader names the CREATOR itself.
+            dest.writeTypedList(this.data);
         }
 
         public CommentsBean() {
         }
 
         protected CommentsBean(Parcel in) {
-            // The list is allocated before readList, so data is never null after unparceling.
+            // The list is allocated before readTypedList, so data is never null after
+            // unparceling.
             this.data = new ArrayList<CommentsDataBean>();
-            in.readList(this.data, CommentsDataBean.class.getClassLoader());
+            in.readTypedList(this.data, CommentsDataBean.CREATOR);
         }
 
         public static final Parcelable.Creator<CommentsBean> CREATOR = new Parcelable.Creator<CommentsBean>() {
@@ -386,7 +389,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeList(this.data);
+            dest.writeTypedList(this.data);
         }
 
         public PraisesBean() {
@@ -394,7 +397,7 @@
 
         protected PraisesBean(Parcel in) {
             this.data = new ArrayList<PraisesDataBean>();
-            in.readList(this.data, PraisesDataBean.class.getClassLoader());
+            in.readTypedList(this.data, PraisesDataBean.CREATOR);
         }
 
         public static final Parcelable.Creator<PraisesBean> CREATOR = new Parcelable.Creator<PraisesBean>() {
@@ -552,8 +555,8 @@
             dest.writeString(this.nickname);
             dest.writeString(this.audit_status);
             dest.writeString(this.is_hide);
-            // The reply entries are Parcelable and go through writeList with their class names.
-            dest.writeList(this.reply_list);
+            // The reply entries are written as a typed list, without their class names.
+            dest.writeTypedList(this.reply_list);
             // include_id follows the list, so the reader must consume the whole list before
             // reading it.
             dest.writeString(this.include_id);
@@ -570,9 +573,10 @@
             this.nickname = in.readString();
             this.audit_status = in.readString();
             this.is_hide = in.readString();
-            // Allocated before readList fills it, so reply_list is never null after unparceling.
+            // Allocated before readTypedList fills it, so reply_list is never null after
+            // unparceling.
             this.reply_list = new ArrayList<ReplyListBean>();
-            in.readList(this.reply_list, ReplyListBean.class.getClassLoader());
+            in.readTypedList(this.reply_list, ReplyListBean.CREATOR);
             this.include_id = in.readString();
         }
 
@@ -590,15 +594,53 @@
     }
 
     /**
-     * A praise entry. It is also parsed as the attributes of JGrowthRecordPraise. AttributesBean
-     * writes its mPraiseList with writeList, which takes Serializable entries.
-     */
-    public static class IncludePraise implements java.io.Serializable {
+     * A praise entry. It is also parsed as the attributes of JGrowthRecordPraise. It parcels as
+     * its five strings in declaration order, so AttributesBean can write mPraiseList as a typed
+     * list; it stays Serializable for code that passes a praise that way.
+     */
+    public static class IncludePraise implements Parcelable, java.io.Serializable {
         public String praise_user_id;
         public String praise_user_identity;
         public String head_img;
         public String nickname;
         public String id;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.praise_user_id);
+            dest.writeString(this.praise_user_identity);
+            dest.writeString(this.head_img);
+            dest.writeString(this.nickname);
+            dest.writeString(this.id);
+        }
+
+        public IncludePraise() {
+        }
+
+        protected IncludePraise(Parcel in) {
+            this.praise_user_id = in.readString();
+            this.praise_user_identity = in.readString();
+            this.head_img = in.readString();
+            this.nickname = in.readString();
+            this.id = in.readString();
+        }
+
+        public static final Parcelable.Creator<IncludePraise> CREATOR = new Parcelable.Creator<IncludePraise>() {
+            @Override
+            public IncludePraise createFromParcel(Parcel source) {
+                return new IncludePraise(source);
+            }
+
+            @Override
+            public IncludePraise[] newArray(int size) {
+                return new IncludePraise[size];
+            }
+        };
     }
 
 
